Category lets callers leave displayName or categoryItems null even though the schema marks both as required, so a bean can be marshalled into a document that fails validation. Callers need a simple way to check that both required elements are set before they send it.

The class binds its four fields directly. The comments already admit the gap: displayName is required by the schema but setDisplayName accepts null, and when categoryItems is null no categoryItems element is written at all. The two primitives, id and categoryPriority, are always present and default to 0, so they need no check. A caller building a Category has no single place to ask whether the bean meets the schema's required-element rules. Today it has to repeat the two null checks itself, or find out later when a consumer rejects the XML.

I could make the setters reject null, but that changes behaviour that callers rely on. ObjectFactory creates an empty Category with new Category(), and beans are filled step by step, so every instance starts with both fields null. Throwing in the setters would also break code that clears a value on purpose. A read-only query keeps all current behaviour and gives callers the check at the point where they are about to marshal. I name it hasRequiredElements rather than isValid or getSomething. Under FIELD access only fields are bound anyway, and that name also avoids looking like a bean property to tools that go by the get/is prefix.

The check covers only the two object-typed required fields, displayName and categoryItems. An empty CategoryItems counts as set, because the field comment says it writes an empty element, which satisfies the schema's requirement for the wrapper. An empty displayName string also counts as set, since the element is then present. I also update both field comments so they point at the check and say what it looks at. A test should cover a fresh instance, each field set alone, and both set.

For example, a freshly created Category has displayName and categoryItems null, and hasRequiredElements() returns false. After setDisplayName("Books") alone it still returns false. After also calling setCategoryItems with a new, probably empty, CategoryItems it returns true. Getters, setters and marshalled output stay exactly as they are.

@@ -20,12 +20,14 @@
 
     // id and categoryPriority are primitives, so both are always marshalled and default to 0.
     protected int id;
-    // The schema marks this as required, but the setter accepts null.
+    // The schema marks this as required, but the setter accepts null;
+    // hasRequiredElements() reports whether it is set.
     @XmlElement(required = true)
     protected String displayName;
     protected int categoryPriority;
     // This wrapper is required in the schema. If it is null, no categoryItems element is written,
-    // whereas an empty CategoryItems writes an empty element.
+    // whereas an empty CategoryItems writes an empty element. hasRequiredElements()
+    // treats an empty CategoryItems as set.
     @XmlElement(required = true)
     protected CategoryItems categoryItems;
 
@@ -133,4 +135,19 @@
         categoryItems = value;
     }
 
+    /**
+     * Checks whether the elements the schema marks as required are set.
+     * The setters do not enforce this, so a category with a null
+     * displayName or categoryItems marshals into a document that does
+     * not satisfy the schema.
+     * 
+     * @return
+     *     true if both displayName and categoryItems are non-null
+     *     
+     */
+    public boolean hasRequiredElements()
+    {
+        return displayName != null && categoryItems != null;
+    }
+
 }
